The edit popup always opens with an empty input field. The only text a caller can supply goes to the read-only content view, which is hidden in edit mode. So when the popup is used to change an existing value, such as a user's current name, the user sees only a hint and has to retype the whole value to fix one character. Pressing confirm straight away hands back an empty string instead of the unchanged value.

Callers need a way, through the Builder, to start the editable field with a given text. The cursor should sit at the end of that text, ready to continue typing. Read-only popups and callers that set no such text must behave exactly as they do today.

Today the dialog copies the Builder options in its constructor and then calls initPop, which inflates the layout and sets up both views. In edit mode `event_et_et` is visible and `tv_content` is gone. The only text applied to the edit field is its hint and its input type. `content`, the one free-text option, goes to `tv_content` through `tv_content.setText(content)`. The edit field therefore always starts empty, and nothing on the Builder can change that.

That is a real gap for this popup's main use, which is editing a user's details. The live user screen builds the dialog, shows it centred in the window that holds `liveinfoTvName` and reads the typed value in a custom confirm handler that then calls `dialog.dismiss()` itself. Since the field starts empty, the user never sees the current value as editable text. The confirm listener passes `event_et_et.getText().toString()` to the callback, so confirming without typing yields "". A caller cannot tell "left unchanged" apart from "cleared".

The options the code itself suggests are not good enough. Reusing `content` for the field would change read-only behaviour. It would also quietly start writing into the edit field for every existing caller that sets content, and those callers expect that text only in the text view. Setting the hint to the current value looks like a prefill, but the hint cannot be edited and vanishes on the first keystroke. So I am adding a separate option, `setEditContent`, on the Builder. Like every other option it is copied in the constructor before initPop runs, because initPop reads these fields as it builds the views.

The new field `editContent` defaults to null on the Builder, and initPop applies it only when `isEdit` is true and the string is non-null and non-empty. A caller that never sets it sees exactly today's state: an empty field with its hint. The read-only path is untouched. The hidden field stays empty there, so the existing promise that read-only confirm hands the callback an empty string still holds. I rewrite that comment only to mention that in edit mode the field now starts with the preset text.

The prefill runs after `setInputType(inputType)`. The input type is in place before the text goes in, so the field is set up the way the caller asked before it holds any content. After `setText(editContent)` I move the cursor to the end with `setSelection`, so the user can append or backspace at once instead of tapping to place the cursor. I take the selection index from `event_et_et.getText().length()`, not from `editContent.length()`. If the layout gives the field a maximum length, which is probably worth checking in `event_edit_pop`, its filter would cut a longer preset. Selecting past the real end would then throw. Using the field's actual length avoids that.

Worked example with the present lines: a caller sets title and hint and then confirms without typing. The callback receives "". The same caller on the new lines adds `setEditContent("abc")`. The popup opens with "abc" in the field and the cursor after the "c". An untouched confirm delivers "abc", and typing "d" first delivers "abcd". A second case: `setIsEdit(false)` with `setContent("hello")` and `setEditContent("abc")`. It shows "hello" in `tv_content`, leaves the hidden field empty, and confirm still delivers "", the same as today.

Some edge cases. An empty string for `setEditContent` is treated like no value, so the hint stays visible, which is what an empty prefill should look like. Once text is prefilled the hint is no longer shown, which is normal for the widget and fine for an edit-existing-value flow. The prefill happens once, at build time. If a caller keeps the dialog and shows it again after a dismiss, the field keeps whatever the user last typed. That matches how the built dialog already behaves for every other option, since all views are set up once in initPop.

Nothing else needs to change. The show methods, window dimming, the dismiss listener that hides the keyboard and the default handlers that dismiss through the Builder's `popupWindow` reference all work independently of the field's starting text. The existing Builder methods, including both `setOnPopConfirm` overloads the activity relies on, keep their names and behaviour. So the current call chain compiles and behaves as before until it chooses to call the new setter.

A test should cover four cases. First, with no edit content, the field's text is empty and its hint is the configured one. Second, with `setEditContent("abc")` in edit mode, the field holds "abc", the selection start and end both equal 3, and a confirm click passes "abc" to the handler. Third, with `setIsEdit(false)` plus edit content, the confirm handler still receives "". Fourth, an empty string prefill leaves the field empty. A layout-level length limit case is also worth a check, to show that a too-long preset does not crash at build time.

Taken together this is a narrow, opt-in option. It fits the popup's own job of editing a single value, and it leaves every current caller untouched.

@@ -38,6 +38,11 @@
     private TextView event_et_title;
     private String content;
     private TextView tv_content;
+    /**
+     * Text the edit field starts with in edit mode; null or empty leaves the field empty so the
+     * hint shows.
+     */
+    private String editContent;
 
     // 事件实现接口
     public interface OnPopConfirm {
@@ -93,6 +98,7 @@
         this.inputType = builder.inputType;
         this.isEdit = builder.isEdit;
         this.content = builder.content;
+        this.editContent = builder.editContent;
         this.confirmText = builder.confirmText;
         this.cancelText = builder.cancelText;
         initPop();
@@ -125,6 +131,15 @@
         event_et_title.setText(title);
         tv_content.setText(content);
 
+        // In edit mode the field starts with the preset text, with the cursor after its last
+        // character so typing continues it. Read-only mode leaves the hidden field empty.
+        if (isEdit && editContent != null && editContent.length() > 0) {
+            event_et_et.setText(editContent);
+            // A length filter on the field may have shortened the text, so the cursor goes to
+            // the end of what the field actually holds.
+            event_et_et.setSelection(event_et_et.getText().length());
+        }
+
         event_et_cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +155,9 @@
             @Override
             public void onClick(View v) {
                 if (onPopConfirm != null) {
-                    // The callback always receives the edit field's text. In read-only mode the
-                    // field is hidden and this class never writes to it, so the callback gets an
-                    // empty string.
+                    // The callback always receives the edit field's text, which starts as the
+                    // preset edit text when one is given. In read-only mode the field is hidden
+                    // and this class never writes to it, so the callback gets an empty string.
                     onPopConfirm.onConfirm(event_et_et.getText().toString());
                 }
             }
@@ -290,6 +305,10 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private String content = "";
+        /**
+         * Null by default, which keeps the edit field empty.
+         */
+        private String editContent = null;
         private boolean isEdit = true;
 
 
@@ -361,6 +380,15 @@
             return this;
         }
 
+        /**
+         * Sets the text the edit field starts with, for example the current value being edited.
+         * It applies only in edit mode; an empty string is treated as no preset text.
+         */
+        public Builder setEditContent(String editContent) {
+            this.editContent = editContent;
+            return this;
+        }
+
         public Builder setIsEdit(boolean isEdit) {
             this.isEdit = isEdit;
             return this;
